The wallpaper screen's confirmation dialog always asks the same generic "Apply this wallpaper?" question, whichever row was tapped. Before confirming, the user cannot tell which wallpaper is about to be applied. This matters most after a mis-tap, or when thumbnails look alike. The dialog should name the chosen wallpaper, for example "Apply the Chips wallpaper?".

The seven built-in wallpapers are also spelled out as seven near-identical statements. Adding or reordering one is error-prone. The catalogue should be described once, in one place, so the list rows and the dialog text always agree. The same seven wallpapers must appear in the same order.

Today onActivityCreated builds the catalogue with seven hand-written statements, wallpapers[0] through wallpapers[6]. Each passes a full-size drawable, a thumbnail drawable and a display name to WallpaperItem, into an array sized with a literal 7. The adapter gets that array, so the array order is the row order. onItemClick then opens the yes/no dialog with a fixed message. The tapped position goes only to WallpaperApplyListener, which reads wallpapers[position]. The dialog itself never uses the position. So the one piece of information that would make the confirmation useful, the wallpaper's name, never reaches the user.

The names already exist, but only as anonymous arguments buried inside the constructor calls. To show one in the dialog I need a name I can look up by position. I would rather not depend on an accessor of WallpaperItem that this class does not already call. The item probably exposes its title somewhere, but that still has to be checked. Relying on it would tie the dialog to another class's API for no gain. It is cleaner to make the fragment own the catalogue as data. I will use three private static final tables for images, thumbnails and names, all indexed the same way. The array is then built in a loop from them, and the dialog text reads from the names table at the tapped position.

This also removes the second weakness. The literal 7 and the seven copy-pasted lines are easy to get out of step. For example, someone could add an eighth line and forget to resize the array, or fix one drawable pair but not its thumbnail. With the tables, the array length comes from WALLPAPER_NAMES.length and the loop fills every slot. Adding a wallpaper then means adding one entry to each table. A single two-dimensional table or a small holder type were other options. But a holder would just duplicate WallpaperItem, and mixing ints and strings in one table is clumsy in Java. Parallel arrays with a comment stating that index i describes the same wallpaper in each table are the plainest fit for this file's style.

The message text moves into a small helper, confirmationMessage. onItemClick stays a readable builder chain, and the lookup has one place to live. If the position falls outside the names table, the helper returns the old generic question rather than throwing inside a click handler. The list has no header or footer views now, so positions map one-to-one, but a header added later would shift them. The title and both button labels stay exactly as they are.

Here are two examples. Tapping the first row (position 0) today shows "Apply this wallpaper?". Afterwards it shows "Apply the Rainbow wallpaper?". Tapping the fourth row (position 3) today also shows "Apply this wallpaper?". Afterwards it shows "Apply the Chips wallpaper?". In both cases the listener still receives the same position and, probably, the same WallpaperItem as before. The loop passes exactly the drawable pairs and names that the hand-written lines passed, in the same order.

Compatibility holds. The wallpapers field keeps its name, type and meaning, and it is still filled in onActivityCreated before the adapter is attached. WallpaperApplyListener keeps a reference to this fragment and indexes that field, so it sees an array of the same length with the same contents. The new tables are private, so nothing outside the fragment can come to depend on them. MainActivity keeps constructing the fragment with the no-argument constructor, which is untouched.

Some comments need mending. The file header says a row tap opens a yes/no dialog, and should now say that the dialog names the chosen wallpaper. The comment on the adapter call, which says the array order becomes the row order, stays true, because the loop preserves the table order. I will put a short comment on the tables themselves saying they must stay aligned by index.

A test should pin down a few things. The adapter holds seven items whose names run Rainbow, Ambient, Sonar, Chips, Nocturne, Reef, Orchid in that order. Each position's dialog message contains that same name. A position outside the range produces the generic "Apply this wallpaper?" text. A check that the three tables have equal length would also catch a future entry added to only one of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seven built-in wallpapers and asks for confirmation before applying one.
  * onCreateView inflates the layout. onActivityCreated then finds the list, fills the wallpaper
- * array and attaches the adapter. A row tap opens a yes/no dialog: the positive listener applies
- * the wallpaper, and the negative listener dismisses the dialog. Both listeners keep this fragment
+ * array from the built-in tables and attaches the adapter. A row tap opens a yes/no dialog that
+ * names the chosen wallpaper: the positive listener applies the wallpaper, and the negative
+ * listener dismisses the dialog. Both listeners keep this fragment
  * so they can reach its array and activity.
  */
 package com.brivario.blitz.fragment;
@@ -29,6 +30,23 @@
 	 */
 	WallpaperItem[] wallpapers;
 
+	/**
+	 * Full-size image, thumbnail and display name of each built-in wallpaper. The three tables are
+	 * read together by index, so entry i of each describes the same wallpaper and becomes row i.
+	 * Keep them the same length and in the same order.
+	 */
+	private static final int[] WALLPAPER_IMAGES = {
+		R.drawable.wallp_1, R.drawable.wallp_2, R.drawable.wallp_3, R.drawable.wallp_4,
+		R.drawable.wallp_5, R.drawable.wallp_6, R.drawable.wallp_7
+	};
+	private static final int[] WALLPAPER_THUMBNAILS = {
+		R.drawable.wallp_1_small, R.drawable.wallp_2_small, R.drawable.wallp_3_small, R.drawable.wallp_4_small,
+		R.drawable.wallp_5_small, R.drawable.wallp_6_small, R.drawable.wallp_7_small
+	};
+	private static final String[] WALLPAPER_NAMES = {
+		"Rainbow", "Ambient", "Sonar", "Chips", "Nocturne", "Reef", "Orchid"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -45,14 +63,11 @@
 		wallpaperList = getView().findViewById(R.id.wallpaper_list);
 		wallpaperList.setOnItemClickListener(this);
 
-		wallpapers = new WallpaperItem[7];
-        wallpapers[0] = new WallpaperItem(R.drawable.wallp_1, R.drawable.wallp_1_small, "Rainbow");
-        wallpapers[1] = new WallpaperItem(R.drawable.wallp_2, R.drawable.wallp_2_small, "Ambient");
-        wallpapers[2] = new WallpaperItem(R.drawable.wallp_3, R.drawable.wallp_3_small, "Sonar");
-        wallpapers[3] = new WallpaperItem(R.drawable.wallp_4, R.drawable.wallp_4_small, "Chips");
-        wallpapers[4] = new WallpaperItem(R.drawable.wallp_5, R.drawable.wallp_5_small, "Nocturne");
-        wallpapers[5] = new WallpaperItem(R.drawable.wallp_6, R.drawable.wallp_6_small, "Reef");
-        wallpapers[6] = new WallpaperItem(R.drawable.wallp_7, R.drawable.wallp_7_small, "Orchid");
+		wallpapers = new WallpaperItem[WALLPAPER_NAMES.length];
+		for (int i = 0; i < wallpapers.length; i++)
+		{
+			wallpapers[i] = new WallpaperItem(WALLPAPER_IMAGES[i], WALLPAPER_THUMBNAILS[i], WALLPAPER_NAMES[i]);
+		}
 
 		// The array order becomes the row order, so a tapped position maps straight back to
 		// wallpapers[position].
@@ -62,12 +77,25 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Ask for confirmation before applying the selected wallpaper
+		// Ask for confirmation, naming the selected wallpaper so the user knows which one applies
 		new CustomAlertBuilder(getActivity())
 		.setTitleText("Set Wallpaper")
-		.setMessageText("Apply this wallpaper?")
+		.setMessageText(confirmationMessage(position))
 		.setNegativeButton(getResources().getString(R.string.no), new WallpaperDismissListener(this))
 		.setPositiveButton(getResources().getString(R.string.yes), new WallpaperApplyListener(this, position))
 		.show();
 	}
+
+	/**
+	 * Builds the confirmation text for the row at the given position, falling back to the generic
+	 * question when the position does not match a built-in wallpaper.
+	 */
+	private String confirmationMessage(int position)
+	{
+		if (position < 0 || position >= WALLPAPER_NAMES.length)
+		{
+			return "Apply this wallpaper?";
+		}
+		return "Apply the " + WALLPAPER_NAMES[position] + " wallpaper?";
+	}
 }
